GPX files often carry their paths as routes (rte elements made of rtept points) rather than as tracks, for example files exported from route planners. Today the parser throws every route away along with metadata and extensions, so such a file loads with no path at all. Callers should be able to ask for routes to be read as well, each one turning up as a track with a single segment, in document order among the real tracks. Parsing without that request must behave exactly as it does now, so existing loading keeps its current results.

The parser is a hand-written pull reader. readDocument loops over the children of gpx with nextChild. It hands trk to readTrack and reads wpt inline as a GpxWayPoint. Every other element goes to skip, which consumes it whole. The class comment says so directly: metadata, rte, ele, time and extensions are skipped. So a GPX file whose only geometry is an rte with a list of rtept yields a GpxData with an empty track list. A viewer built on this shows nothing for a route file, even though the points are right there with lat and lon attributes, the same as trkpt.

The structure of a route in GPX is close to a track. A trk has a name and trkseg children, each holding trkpt. An rte has a name and holds rtept directly, with no segment level. The point elements share the same schema: lat and lon attributes, plus optional children such as name, ele and time. That makes the natural mapping a track with exactly one segment holding the route's points in order. I can build that from the model types this file already constructs, GpxTrack(name, segments), GpxSegment(points) and GpxTrackPoint(lat, lon, name), without touching GpxData or any other class.

I could give GpxData a separate route list, but that means changing a type outside this file and every place that builds or reads GpxData. Reading routes as tracks keeps the output shape identical, and whatever draws tracks today can draw routes without change.

I make this an option rather than a new default. The one-argument readDocument is what the parse task calls today, and a test probably drives it through that task and checks what tracks come out. If routes suddenly appeared in the track list, a file with both trk and rte would produce more tracks than before. That would quietly change what existing callers get. So the existing readDocument(parser) keeps its signature and simply delegates to a new readDocument(parser, boolean) with the flag off. The two-argument form carries the real body. With the flag on, an rte child of gpx goes to a new route reader. With it off, the condition falls through to the same else branch as before, so rte is skipped exactly as now. The check is written as routesAsTracks && parser.getName().equals("rte") so that the off path never even looks at the name differently.

The route reader follows the shape of readTrack. It loops on nextChild until rte's end tag. It takes name through nextText, which leaves the parser on the name's end tag as the existing comment in readTrack explains. It reads each rtept as a point and skips anything else, such as desc, link, number or extensions. After the loop it wraps the collected points in one GpxSegment and returns a GpxTrack with that name. Because the reader returns on rte's own end tag, the outer loop in readDocument resumes with gpx's next child, just as it does after readTrack. Routes and tracks land in the same list in the order they appear in the document.

Reading a point is now needed in two places: trkpt inside trkseg and rtept inside rte. The inline expression in readTrack reads lat and lon first and then calls readName, which moves the parser past the start tag. I pull that into a small readPoint helper and use it in both places, so the ordering rule lives in one spot with its comment. Java evaluates constructor arguments left to right, so attribute(parser, "lat") and attribute(parser, "lon") still run while the parser stands on the point's start tag, before readName advances it. The wpt line stays as it is, because it builds a different type.

Edge cases follow from the existing helpers. A route with no rtept still gives a track with one empty segment. That mirrors what readTrack does for an empty trkseg, which also adds a GpxSegment with an empty list. A route without name gives a track whose name is null, as an unnamed trk does. An rtept missing lat or lon gets null coordinates from attribute. A non-numeric value still throws NumberFormatException, unchanged. Nested unknown content inside an rtept, such as extensions with their own children, is consumed by readName through skip. A document that ends inside an open rte hits the END_DOCUMENT check in nextChild and becomes an XmlPullParserException, as for any other element. An rtept found outside an rte, at the gpx level, is still skipped, because only trk, wpt and, when asked, rte are recognised there.

Take the input gpx containing rte with name Loop, an empty rtept with lat 1 and lon 2, and an rtept with lat 3, lon 4 and a name child B. Today readDocument returns no tracks and no waypoints, because rte goes to skip. With the new overload and the flag off, the result is the same: no tracks, no waypoints. With the flag on, it returns one track named Loop with one segment of two points: (1.0, 2.0, null) and (3.0, 4.0, "B").

Now take a gpx holding a trk named A with one trkseg of one trkpt, followed by that same rte. The one-argument call gives one track, A, exactly as now. With the flag on it gives two tracks, A and then Loop, in document order, with waypoints untouched. The trk path goes through readPoint instead of the inline expression, but it produces the same GpxTrackPoint values.

Comments have to follow the code. The file's opening comment lists which reader walks which element; it gains the route reader. The class Javadoc says rte is skipped whole. It now has to say that routes are read on request as single-segment tracks and skipped otherwise. The comment about reading attributes before readName is copied from the wpt call site into the helper, where the rule now lives. The wpt branch keeps its own copy of that comment, since it still reads attributes inline. The one-argument readDocument gets a note that routes are skipped there.

A test should pin down several things. The one-argument form still ignores rte. The flagged form turns a two-point route into one track with one segment and keeps point names. An unnamed, empty route becomes a null-named track with one empty segment. Mixed trk and rte keep document order. It should also check that an rtept with an extensions subtree neither leaks its contents nor desynchronises the following siblings. That last case is where a pull parser usually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * A pull parser for GPX: readDocument walks the children of gpx, readTrack those of trk and
- * trkseg, and readName those of a point, each looping on nextChild until the element's end tag.
- * Unknown elements go to skip, which recurses through their subtree, so every reader returns with
- * the parser on its own element's end tag. Coordinates come from the lat and lon attributes.
+ * trkseg, readRoute those of rte, and readName those of a point, each looping on nextChild until
+ * the element's end tag. Unknown elements go to skip, which recurses through their subtree, so
+ * every reader returns with the parser on its own element's end tag. Coordinates come from the
+ * lat and lon attributes.
  */
 package parsing;
 
@@ -24,7 +25,9 @@
 
 /**
  * Reads a GPX document: its tracks (trk with name and trkseg of trkpt) and waypoints (wpt with
- * name). Every other element (metadata, rte, ele, time, extensions...) is skipped whole.
+ * name), and on request its routes (rte with name and rtept), each of which becomes a track of one
+ * segment. Every other element (metadata, ele, time, extensions...) is skipped whole, and so is
+ * rte unless routes were asked for.
  */
 public final class MapXmlParser {
 
@@ -32,9 +35,19 @@
     public static final BiConsumer<GmsApi, TaskCompletion> REMOVE_UPDATES_CALL = (client, completion) -> completion.setResult(null);
 
     /**
-     * The parser must stand on the gpx start tag, with namespace processing on.
+     * The parser must stand on the gpx start tag, with namespace processing on. Routes are skipped.
      */
     public static GpxData readDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readDocument(parser, false);
+    }
+
+    /**
+     * The parser must stand on the gpx start tag, with namespace processing on. With routesAsTracks,
+     * each rte is read as a track holding one segment of its rtept points, placed among the tracks
+     * in document order; without it, rte is skipped like any unknown element.
+     */
+    public static GpxData readDocument(XmlPullParser parser, boolean routesAsTracks)
+            throws XmlPullParserException, IOException {
         // Throws XmlPullParserException unless the current event is a start tag named gpx, in any
         // namespace.
         parser.require(XmlPullParser.START_TAG, null, "gpx");
@@ -43,6 +56,8 @@
         while (nextChild(parser)) {
             if (parser.getName().equals("trk")) {
                 tracks.add(readTrack(parser));
+            } else if (routesAsTracks && parser.getName().equals("rte")) {
+                tracks.add(readRoute(parser));
             } else if (parser.getName().equals("wpt")) {
                 // The attributes are read before readName moves the parser on, because they belong
                 // to the current start tag.
@@ -68,7 +83,7 @@
                 // next child.
                 while (nextChild(parser)) {
                     if (parser.getName().equals("trkpt")) {
-                        points.add(new GpxTrackPoint(attribute(parser, "lat"), attribute(parser, "lon"), readName(parser)));
+                        points.add(readPoint(parser));
                     } else {
                         skip(parser);
                     }
@@ -78,6 +93,27 @@
                 skip(parser);
             }
         }
+        return new GpxTrack(name, segments);
+    }
+
+    /**
+     * Reads an rte up to its end tag as a track of one segment, its rtept children in order. A
+     * route with no rtept gives a track with one empty segment.
+     */
+    private static GpxTrack readRoute(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = null;
+        List<GpxTrackPoint> points = new ArrayList<>();
+        while (nextChild(parser)) {
+            if (parser.getName().equals("name")) {
+                name = parser.nextText();
+            } else if (parser.getName().equals("rtept")) {
+                points.add(readPoint(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        List<GpxSegment> segments = new ArrayList<>();
+        segments.add(new GpxSegment(points));
         return new GpxTrack(name, segments);
     }
 
@@ -92,6 +128,14 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Reads a trkpt or rtept up to its end tag. The attributes are read before readName moves the
+     * parser on, because they belong to the current start tag.
+     */
+    private static GpxTrackPoint readPoint(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return new GpxTrackPoint(attribute(parser, "lat"), attribute(parser, "lon"), readName(parser));
     }
 
     private static Double attribute(XmlPullParser parser, String name) {
